When a ringtone download goes wrong, the code that started it has no way to tell what happened. The finish listener runs the same way for success, an HTTP error status, a response without a body, a file that could not be moved into place, or a network or disk error. The only trace is a stack trace in the log. Worse, a malformed ringtone URL throws before any error handling starts, so the background thread dies and the listener never runs. The task should record a readable reason for every failure, and it should always call the listener.

Right now download() builds the target and .part files. It picks the OkHttp client and then builds the Request. The Request is built before the try block. Only after that does it run the call inside a try-with-resources that catches IOException and IllegalArgumentException. At the end it posts onFinished to the main looper. The class comment says the listener runs whether the download worked or not. That is true for the paths inside the try. Nothing records which path was taken, though. A caller like the player sheet creates the task, sets a no-argument lambda with setOnFinished and calls execute. The only way it can guess the outcome is to check whether the RingtoneInfo got flagged as downloaded. That tells it nothing about why a download failed.

The worst gap is where the request gets built. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL. That call sits outside the try, so the multi-catch never sees it. For a url of "not a url" the exception escapes download() on a plain Thread. On Android an uncaught exception there takes down the process. Even if it did not, the listener would never be posted. The IllegalArgumentException in the catch clause looks like it was meant for exactly this case, but it covers the wrong lines.

The quiet branches are the second gap. The comment says a non-2xx response or an empty body "writes nothing and throws nothing; the listener still runs". A 404 Not Found produces no file, no flag change and no message at all. A renameTo that returns false is also ignored: the .part file is then deleted in finally and the ringtone stays undownloaded. A folder that mkdirs could not create shows up only later, as a FileNotFoundException from FileOutputStream, and its message names the .part file rather than the real problem.

I cannot change OnFinishedListener.onFinished to take an argument. The existing caller passes a no-argument lambda, and that has to keep compiling and behaving as it does. So the outcome has to live on the task itself. I will add a volatile errorMessage field and a public getErrorMessage() getter. The getter returns null when the last download succeeded or has not finished yet. The field is written on the download thread and read on the main thread from inside the listener. The Handler post probably already gives a happens-before edge, but volatile states the intent and costs nothing. download() clears the field at its start, so calling execute a second time does not report a stale failure.

Every way out of download() then sets a message and still ends in the same notification. I will move the posting code into a private notifyFinished() method. That lets the two new early exits return cleanly without nesting the whole body. The first early exit comes after mkdirs, when folder.isDirectory() is false; its message names the folder path. The second comes when building the Request throws IllegalArgumentException; its message quotes the URL. Both return before any .part file exists, so skipping the finally delete loses nothing. I considered moving request construction inside the existing try instead. But the try-with-resources header opens the Response, and splitting it just to build the request reads worse than a small guarded block.

Inside the try, I will turn the single combined condition into three branches. An unsuccessful response records the status code and reason phrase. I trim that text, because HTTP/2 responses often have an empty message() and would otherwise leave a trailing space. A null body records that the server sent no content. The normal branch still streams into the .part file. It now gains an else on renameTo that records the target path it could not move to. The existing multi-catch keeps its printStackTrace and also stores a message built from the exception. If getMessage() is null, I fall back to the exception's simple class name so the message never ends in "null". I also have to rewrite the comment above the branches, since "writes nothing and throws nothing" no longer describes them. The header comment should mention that a failure reason is kept for the listener.

Two examples. With a url of "not a url", the present code throws out of download() before the try, and the listener never runs. With the new code, errorMessage becomes "Invalid ringtone URL: not a url", the listener is posted and the process survives. For a server that answers 404 with reason "Not Found", the present code silently runs the listener with the ringtone still undownloaded. The new code leaves the same ringtone state but sets errorMessage to "HTTP 404 Not Found".

Nothing that callers get today changes on success. setDownloaded(true) and setLocalPath still happen only after a successful rename, and getErrorMessage() returns null. The listener still runs on the main thread exactly once per download, and it still runs only when onFinished is not null. The .part cleanup in finally is untouched. Calls from other places are unchanged: getUrl, buildFileName and the shared client from MyApplication are used the same way.

A test should cover each exit path. A mock server returning 500 should yield a non-null message containing "500" with no file left behind. A 200 response with content should yield a null message and a ringtone marked downloaded. A malformed URL should still invoke the listener and report the invalid URL. A test should also check that a second execute after a failure clears the earlier message once it succeeds.

@@ -3,7 +3,7 @@
  * in the public Ringtones folder. The body is streamed into a .part file, which is renamed to the
  * final name only once complete. Only after that rename is the RingtoneInfo marked downloaded and
  * given its path. The listener set beforehand runs afterwards on the main thread, whether the
- * download worked or not.
+ * download worked or not; when it did not, getErrorMessage() tells the listener why.
  */
 package tasks;
 
@@ -36,6 +36,8 @@
 
     private final RingtoneInfo ringtone;
     private OnFinishedListener onFinished;
+    // Written on the download thread, read by the listener on the main thread.
+    private volatile String errorMessage;
 
     public DownloadTask(RingtoneInfo ringtone) {
         this.ringtone = ringtone;
@@ -49,20 +51,46 @@
         new Thread(this::download).start();
     }
 
+    /**
+     * Returns why the last download failed, or null if it succeeded or has not finished yet.
+     * Meant to be read from the finish listener.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     private void download() {
+        errorMessage = null;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         //noinspection ResultOfMethodCallIgnored
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            errorMessage = "Ringtones folder is not available: " + folder.getAbsolutePath();
+            notifyFinished();
+            return;
+        }
         File target = new File(folder, ringtone.buildFileName());
         File partial = new File(folder, ringtone.buildFileName() + ".part");
         // Uses the app's shared client when MyApplication has set one, and otherwise a new client.
         OkHttpClient client = MyApplication.httpClient != null ? MyApplication.httpClient : new OkHttpClient();
-        Request request = new Request.Builder().url(ringtone.getUrl()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(ringtone.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            errorMessage = "Invalid ringtone URL: " + ringtone.getUrl();
+            notifyFinished();
+            return;
+        }
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx response or an empty body writes nothing and throws nothing; the listener
-            // still runs.
-            if (response.isSuccessful() && body != null) {
+            // A non-2xx response or an empty body writes nothing and throws nothing; the reason is
+            // kept in errorMessage and the listener still runs.
+            if (!response.isSuccessful()) {
+                errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+            } else if (body == null) {
+                errorMessage = "Server sent no content for " + ringtone.getUrl();
+            } else {
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -75,14 +103,22 @@
                 if (partial.renameTo(target)) {
                     ringtone.setDownloaded(true);
                     ringtone.setLocalPath(target.getAbsolutePath());
+                } else {
+                    errorMessage = "Could not move the downloaded file to " + target.getAbsolutePath();
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Download failed: " + detail;
         } finally {
             //noinspection ResultOfMethodCallIgnored
             partial.delete();
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         if (onFinished != null) {
             new Handler(Looper.getMainLooper()).post(() -> onFinished.onFinished());
         }
